The HTTP server always listens on port 55888, and nothing outside the code can change that. If another program on the device already holds that port, or a network only lets certain ports through, the web page cannot be offered at all, although the listening address can already be chosen with "webshare.host". Please let the system property "webshare.port" choose the port in the same way, read each time the server starts. Without the property the port stays 55888. A value that is not a port from 1 to 65535 should be logged and 55888 used instead.

The port is a literal today: start() opens with a local variable set to 55888, and no input can alter it. The address is treated differently, because start() reads "webshare.host" into host just before binding, and the comment there says the property names the one address to listen on. So one half of the listening endpoint is a setting and the other half is not. On a device where 55888 is already taken, choosing another address may not help, and the only remedy is to change the source.

The natural fix is a sibling property, "webshare.port", read in the same spot as the host. I move the port variable down beside host so that the two settings that decide where the server listens are read together. The variable keeps its name, its type and its final modifier, so the later code in start() that uses port needs no change. The number 55888 moves into DEFAULT_PORT, and the property name gets a constant too, since it is needed both for the lookup and for the message about a bad value.

The shortest version would be Integer.getInteger with a default, but it fits badly. It quietly returns the default for text it cannot parse, so someone who mistypes the value gets no hint why the server is still on the old port. It also accepts any int, so 70000 would pass straight through to the bind, where building the socket address rejects it with an exception. A small private method, configuredPort(), can check the range and say what it ignored, and it keeps that detail out of start(), which is long enough already.

For a bad value I have to choose between refusing to start and falling back. I prefer the fallback. WebObserver calls HttpServer.getInstance().start() and gets no result back, so a refusal would be hard to notice from there, whereas a server on the usual port is still useful. The fallback must not be silent, though, so the method logs the rejected text together with the port it uses instead. LogUtils.logInfo is already how start() reports its settings, and it suits this message too.

Zero deserves a separate thought. To the operating system it means any free port, which sounds handy, but the number actually chosen would then have to be read from the bound channel and passed on to whoever opens the page. Nothing in this change offers that, so I treat 0 as unusable, and the accepted range is 1 to 65535. Low ports are inside the range. Whether the process may bind them is for the system to decide, and a refusal there is an ordinary bind failure.

Some values make the difference concrete. With "webshare.port" set to 8090, the present lines ignore it and port is 55888; with the new lines port is 8090. With 70000, the text parses but fails the range check, so the message is logged and port is 55888. With "80a" or an empty string, Integer.parseInt throws NumberFormatException, which is caught, and the result is the same message and the same 55888. With the property absent, the method returns DEFAULT_PORT at once and logs nothing, so callers that set nothing keep the port they have now.

Because the lookup happens inside start() and not in a static field, a new value takes effect at the next start without a new process, just as the host does. The opening comment of the class states the fixed port as a fact, which would no longer hold, so it has to mention the property. Some other part of the program probably shows the page's address with 55888 written into it. That still has to be checked before anyone relies on a different port, but it stays correct as long as the property is unset.

A test should pin the choice of port: unset gives 55888, 1 and 65535 are taken as they stand, and 0, 65536, -1 and non-numeric text all give 55888. One more case should start the server with a free port named in the property and connect to it there. The test must restore the property afterwards, since system properties are shared by the whole process.

@@ -1,5 +1,6 @@
 /*
- * Runs the embedded HTTP server as a process-wide singleton on port 55888. start() configures a
+ * Runs the embedded HTTP server as a process-wide singleton on port 55888, unless the system
+ * property "webshare.port" names another port when start() is called. start() configures a
  * Netty bootstrap with one accepting thread and a worker group, and installs
  * HttpChannelInitializer for each accepted connection. It then binds and adds the listening
  * channel to a static channel group. stop() closes that group, which fires the close listener set
@@ -29,6 +30,15 @@
 public class HttpServer {
 
     private static final boolean SSL_ENABLED = System.getProperty("ssl") != null;
+    /**
+     * System property that names the port to listen on.
+     */
+    private static final String PORT_PROPERTY = "webshare.port";
+    /**
+     * Used when PORT_PROPERTY is not set or does not hold a usable port.
+     */
+    private static final int DEFAULT_PORT = 55888;
+    private static final int MAX_PORT = 65535;
     /**
      * Uses ImmediateEventExecutor, so the group's close future completes on whichever thread
      * finishes the last close; stop() can wait on it from its own thread.
@@ -60,6 +70,29 @@
     }
 
     /**
+     * Returns the port named by PORT_PROPERTY, or DEFAULT_PORT when the property is not set. A
+     * value that is not a number from 1 to MAX_PORT is logged and DEFAULT_PORT is used. 0 is
+     * refused as well: the system would pick a port that nobody is told about.
+     */
+    private static int configuredPort() {
+        final String value = System.getProperty(PORT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        try {
+            final int port = Integer.parseInt(value);
+            if (port >= 1 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below, like a number out of range.
+        }
+        LogUtils.logInfo(PORT_PROPERTY + " is not a port from 1 to " + MAX_PORT
+                + ", using " + DEFAULT_PORT + " instead of: " + value);
+        return DEFAULT_PORT;
+    }
+
+    /**
      * 停止http服务
      */
     public void stop() {
@@ -76,7 +109,6 @@
      * 启动http服务
      */
     public void start() {
-        final int port = 55888;
         try {
             // Netty's pooled allocator reads maxOrder when its class initialises, so this setting
             // counts only if that has not happened yet. With Netty's default 8 KiB page, order 6
@@ -106,6 +138,8 @@
             // All interfaces, so the PC's browser reaches it; the property "webshare.host" names the
             // one address to listen on instead (127.0.0.1 keeps the page on this device).
             final String host = System.getProperty("webshare.host");
+            // Read on every start, like the host, so a restart picks up a changed property.
+            final int port = configuredPort();
             // Binding is asynchronous. channel() returns the server channel at once, before the
             // bind finishes, so the close listener and the group registration below are set up
             // even if the bind later fails. On failure the listener shuts down both groups.
